While image analysis is running, every change of the target rotation goes straight to the analyzer, so an app that tracks something across consecutive frames can see the frame rotation jump halfway through. Let callers hold the analysis rotation steady for as long as they need and find out whether a hold is in force. Target rotations set meanwhile must not be lost: the latest one takes effect when the hold ends. A hold has to survive pipeline rebuilds, and after unbinding it must not carry one camera's angle over to the next. Callers who never ask for a hold see no difference.

Today the analyzer has no say in when its rotation changes. setTargetRotation calls updateTargetRotation, and if that reports a change it calls updateRotation, which takes the lock and writes getRelativeRotation(camera, false) into the analyzer's relativeRotation field. That is right for a one-off detector, but work that compares one frame with the next gets a different rotation in the middle of its run.

A caller could try to avoid this by not calling setTargetRotation for a while. That pushes the bookkeeping outward: the caller must remember the last target it swallowed and replay it later. It also leaves the use case with a stale target in the meantime. I would rather the target always be recorded and only its path to the analyzer be paused.

So the shape I want is a hold on the relative rotation, not on the target rotation. updateTargetRotation keeps running exactly as it does now. What changes is the value written to the analyzer: while a hold is on, it is the angle captured for the hold, and when the hold ends, it is whatever getRelativeRotation gives for the most recent target.

The rotation is read in three places, and all of them have to agree. updateRotation is one. createPipeline copies the rotation into the freshly made analyzer, and a little later it tests the rotation modulo 180 to decide whether the flag i stays at 1 for flipped output. If I only made updateRotation skip its write during a hold, a rebuild would give the new analyzer the live angle and quietly break the hold. So I put the choice into one private helper, resolveRotation, and have all three places ask it.

The modulo test is the one that is easy to forget. Suppose the output is flipped, the held rotation is 90 and the target has since moved so that the live relative rotation is 0. With the live value, 0 % 180 is 0 and i is cleared, while the analyzer is still told 90. With the held value, 90 % 180 is 90, i stays 1, and the size decision fits the angle the analyzer works with.

The state is two fields. A boolean records that the caller wants a hold, and an Integer records the captured angle. A single field is not enough, because a hold can be requested before there is any camera to read an angle from. Nor can 0 stand for "not captured yet", since 0 is a perfectly ordinary rotation; null says it without ambiguity.

Capture is lazy. When a hold begins with a live analyzer and a bound camera, the setter calls updateRotation, which resolves the rotation and so captures it at once. If there is no analyzer or no camera yet, nothing is captured, and the first later read with a camera fixes the angle. In practice that is probably the next pipeline build. It means a caller can ask for a hold up front, before binding, and get the angle the analysis starts with.

Here is the plain case in values. Say the relative rotation is 90 and a target change makes it 0. Under the present lines relativeRotation goes from 90 to 0 as soon as setTargetRotation runs. Under the new ones, with a hold begun at 90, setTargetRotation still records the target and updateRotation writes 90 again, so nothing moves for the analyzer. When the hold ends, updateRotation runs once more, resolves 0 and writes it.

Ending a hold can cross a quarter turn, and I don't rebuild the pipeline for that. It ends up as the same write to relativeRotation that an ordinary setTargetRotation makes now, so whatever the analyzer does with such a step today it should do here as well. Forcing a rebuild would give the release a heavier effect than the rotation change it stands in for.

Unbinding needs a decision. The captured angle is relative to one camera, and the same target can mean another angle on the next one, so onUnbind drops the angle when it clears the analyzer. The request itself stays, because the caller asked for it and has not taken it back; the next camera then supplies a fresh angle to hold. Clearing both would silently end a hold that the caller believes is in force.

For locking, all of this state sits under the existing lock, since it is used together with the analyzer field when the rotation is written. The helper takes the lock itself because the modulo test runs outside the synchronized block, while the other two calls already own it. Java monitors are reentrant, so the nested entry is harmless. The comment on the lock lists what it guards, so it has to mention the hold too.

The setter returns early when the state is already what the caller asks for. That matters for a second request during a hold: without the early return it would clear the captured angle and take the live one, so two overlapping calls could shift the rotation that was meant to stay put. The setter also checks that an analyzer exists before calling updateRotation, because that method writes through the analyzer field as soon as a camera is bound, and a hold should be safe to request between binding and the first pipeline. I leave updateRotation's own assumption about the analyzer as it is, since that is a separate question.

With no hold, resolveRotation goes directly to getRelativeRotation(camera, false), the same call with the same arguments that the three places make now. The written value and the modulo result are therefore unchanged for anyone who never uses the new methods. The comment on setTargetRotation says rotation reaches the analyzer only when a change is reported, which stops being the full story, so I reword it.

Tests should pin down a handful of things. A target change during a hold leaves relativeRotation alone, and ending the hold applies the latest target rather than the first one missed. A rebuild during a hold gives the new analyzer the held angle, and with flipped output held at 90 it still picks the swapped size when the live angle is 0. Holding twice keeps the first angle. A hold requested before binding takes effect at the first pipeline, and after unbinding the hold still reports as on but picks up the next camera's angle. A held angle of 0 deserves its own case, because it is the value a careless check would mistake for nothing captured.

@@ -28,10 +28,21 @@
      * Last transform matrix, kept so that createPipeline can reapply it to a replacement analyzer.
      */
     private Matrix transformMatrix;
+    /**
+     * True while the caller wants the analysis rotation kept fixed; it stays set across rebuilds
+     * and unbinding until the caller ends the hold.
+     */
+    private boolean rotationHeld;
+    /**
+     * Relative rotation captured for the hold. Null when there is no hold, and also while a hold
+     * still waits for a camera to read the rotation from; 0 is a real rotation and cannot mean
+     * unset.
+     */
+    private Integer heldRotation;
     public static final int DEFAULT_BACKPRESSURE_STRATEGY;
     /**
-     * Guards the analyzer field and the stored crop rect and matrix; createPipeline takes it
-     * twice, which Java monitors allow.
+     * Guards the analyzer field, the stored crop rect and matrix, and the rotation hold;
+     * createPipeline takes it twice, which Java monitors allow.
      */
     private final Object lock = new Object();
     /**
@@ -64,15 +75,31 @@
     }
 
     /**
-     * Copies the camera's relative rotation into the analyzer under lock, and does nothing while
-     * no camera is bound.
+     * Copies the rotation chosen by resolveRotation into the analyzer under lock, and does nothing
+     * while no camera is bound.
      */
     private final void updateRotation() {
         synchronized (this.lock) {
             BoundCamera camera = getCamera();
             if (camera != null) {
-                this.analyzer.relativeRotation = getRelativeRotation(camera, false);
-            }
+                this.analyzer.relativeRotation = resolveRotation(camera);
+            }
+        }
+    }
+
+    /**
+     * Rotation that analysis should use for the camera: the camera's relative rotation, or the held
+     * one during a hold. The first call of a hold captures the rotation that later calls return.
+     */
+    private final int resolveRotation(BoundCamera camera) {
+        synchronized (this.lock) {
+            if (!this.rotationHeld) {
+                return getRelativeRotation(camera, false);
+            }
+            if (this.heldRotation == null) {
+                this.heldRotation = getRelativeRotation(camera, false);
+            }
+            return this.heldRotation.intValue();
         }
     }
 
@@ -139,6 +166,9 @@
         synchronized (this.lock) {
             this.analyzer.detach();
             this.analyzer = null;
+            // The captured rotation is relative to the camera being left. A hold stays requested
+            // and captures a new rotation from the next camera.
+            this.heldRotation = null;
         }
     }
 
@@ -205,12 +235,44 @@
     }
 
     /**
-     * Rotation reaches the analyzer only when updateTargetRotation reports a change.
+     * A new target reaches the analyzer only when updateTargetRotation reports a change. During a
+     * rotation hold the target is still recorded, but the analyzer keeps the held rotation until
+     * the hold ends.
      */
     @Override
     public final void setTargetRotation(int newRotation) {
         if (updateTargetRotation(newRotation)) {
             updateRotation();
+        }
+    }
+
+    /**
+     * Starts or ends a hold on the rotation given to the analyzer. A hold keeps the current
+     * relative rotation, also across pipeline rebuilds, while target rotation changes are only
+     * recorded; ending it applies the latest target. Without a camera or an analyzer the rotation
+     * is captured once both are there. Asking for the state already in force changes nothing, so a
+     * repeated hold keeps its first rotation.
+     */
+    public final void setRotationHeld(boolean held) {
+        synchronized (this.lock) {
+            if (this.rotationHeld == held) {
+                return;
+            }
+            this.rotationHeld = held;
+            this.heldRotation = null;
+            // Captures the rotation for a new hold, or applies the latest target after one.
+            if (this.analyzer != null) {
+                updateRotation();
+            }
+        }
+    }
+
+    /**
+     * True from the start of a hold until it is ended, even while no camera is bound.
+     */
+    public final boolean isRotationHeld() {
+        synchronized (this.lock) {
+            return this.rotationHeld;
         }
     }
 
@@ -326,7 +388,8 @@
                 // camera reports OnePixelShiftQuirk, and it is false with no camera.
                 this.analyzer.onePixelShiftEnabled = rotationEnabled != null ? rotationEnabled.booleanValue() : hasOnePixelShift;
                 if (camera != null) {
-                    this.analyzer.relativeRotation = getRelativeRotation(camera, false);
+                    // During a hold the new analyzer gets the held rotation, not the live one.
+                    this.analyzer.relativeRotation = resolveRotation(camera);
                 }
                 // The crop rect and matrix stored by earlier setters are reapplied to the new
                 // analyzer.
@@ -347,7 +410,8 @@
             // Here i is reused as a flag that starts at 1. With flipped output and rotation 90, 90
             // % 180 = 90, so i stays 1. Rotation 0 or 180, unflipped output, or no camera clears
             // it.
-            if (!isFlipped() || getRelativeRotation(cameraInternal, false) % 180 == 0) {
+            // A held rotation counts here too, so the size agrees with what the analyzer is given.
+            if (!isFlipped() || resolveRotation(cameraInternal) % 180 == 0) {
                 i = 0;
             }
         } else {
